The live TV tests repeat the same plumbing in several places. Opening the live tab is written out twice. The "settle, then gather the shown channel rows" walk appears once for the whole window and twice more, by hand, for the sibling channels under the player. The stored bookings are read three ways, and the check that a cancelled booking leaves nothing behind is spelled out twice. Every repeat is a place where a later fix to the stepping or the lookup can be missed. The tests should read as the steps they describe, while every check they make stays exactly as strict as it is today.

The live tab is opened with the same long chain in two places: starting ActivityMain through a fresh AppDriver, closing the start dialogs, then clicking "tab_tv_live". One copy is at the top of liveTabShowsWhatIsOnAndPlaysAChannel and the other is in playQinghaiTv. If the way the app is started or the dialogs are closed ever changes, both copies have to change together. I give that step one private name, openLiveTab, and call it from both places. The waits after it differ: the first test also waits for the row's programme name, so each call site keeps its own wait.

The larger repeat is in the sibling check. rowsShown already settles the main thread, starts a fresh list and collects every shown R.id.layout1 under the window's decor view. The sibling waits in the first test do the same walk by hand: settle, clear the list, collect under the live fragment's view. That happens twice. The walk does not depend on the root, so I split rowsShown into an overload that takes the root view. The no-argument version passes the decor view. The sibling waits then become calls to rowsShown(live).

The first sibling wait has to hand its result to the checks that follow, which read siblings.get(0) for the title, the programme name and the click. A lambda cannot assign a local, so I keep the one list the test declares and refill it inside the wait with clear and addAll. The rows used afterwards are then exactly the ones the condition passed on, as they are today. Calling rowsShown(live) again after the wait would settle once more and could pick up a rebind. The second wait only checks the title of the first row, so it can call rowsShown(live).get(0) directly. Like today, it does not check the size first. The settle still comes before the collect in both, so the stepping is unchanged.

One small ordering point: the no-argument rowsShown now takes the decor view of app.current() before it settles, where it used to take it after. It is only called while ActivityMain is on screen, before any row is clicked, so the activity cannot change during that settle. The root it walks is the same.

Reading the bookings appears three times: once to check the new booking and twice to check that nothing is left after cancelling. The test that re-arms bookings uses its local db, and the other test calls DataBaseHelper.getInstance(null) directly. Both reach the same helper instance, so a static bookings() that does the findAll covers all three reads. The "nothing left" check is the same pair in both booking tests: no scheduled alarms and no stored bookings. It becomes assertNothingBooked. It takes the ShadowAlarmManager as a parameter instead of fetching it again. The third test gets its shadow while ActivityMain is current and checks it after BookingActivity has started. Fetching the service from a different context could reach another manager, so passing in the shadow each test already holds keeps the check on the same object.

Nothing is loosened. Every assertEquals and assertTrue stays with the same expected values, and the waits keep their conditions. Take the sibling wait: today, once the second channel's row has a name, siblings holds two views and the test asserts "青海都市" on the first. With the change, rowsShown(live) returns the same two views after the same settle and the assertion is identical. After cancelling a booking, today's two assertions expect 0 and 0, and assertNothingBooked asserts those same zeros in the same order: alarms first, then the database.

The imports stay correct. DbUtils is still used for the save in the third test, and Selector and DataBaseHelper are still used, now inside bookings(). openLiveTab, bookings() and assertNothingBooked declare throws Exception, as the tests and playQinghaiTv already do, so the checked exceptions from findAll and from closing the start dialogs pass through unchanged. Names other code might use, such as the static waitFor import and StartTest.closeStartDialogs, are called the same way as before.

No new test case is needed, since the behaviour under test does not change. Running the three tests is the check that the helpers do what the inlined code did. It matters most for the sibling switch, where the list's contents after the wait decide which row gets clicked.

@@ -71,7 +71,7 @@
     /** The live tab lists the channels with what is on now; a tap plays the channel live, and a sibling switches to it. */
     @Test
     public void liveTabShowsWhatIsOnAndPlaysAChannel() throws Exception {
-        app = StartTest.closeStartDialogs(new AppDriver().start(ActivityMain.class)).click("tab_tv_live");
+        openLiveTab();
         waitFor(() -> !rowsShown().isEmpty() && !text(rowsShown().get(0), R.id.tv_name1).isEmpty());
         View row = rowsShown().get(0);
         assertEquals("青海卫视", text(row, R.id.tv_title1));
@@ -86,9 +86,8 @@
 
         List<View> siblings = new ArrayList<>();
         waitFor(() -> {
-            app.settle();
             siblings.clear();
-            collect(live, R.id.layout1, siblings);
+            siblings.addAll(rowsShown(live));
             return siblings.size() == 2 && !text(siblings.get(0), R.id.tv_name1).isEmpty();
         });
         assertEquals("青海都市", text(siblings.get(0), R.id.tv_title1));
@@ -97,12 +96,7 @@
         app.settle();
         assertEquals("青海都市", text(live, R.id.tv_title));
         assertEquals(onAir, text(live, R.id.tv_name));
-        waitFor(() -> {
-            app.settle();
-            siblings.clear();
-            collect(live, R.id.layout1, siblings);
-            return text(siblings.get(0), R.id.tv_title1).equals("青海卫视");
-        });
+        waitFor(() -> text(rowsShown(live).get(0), R.id.tv_title1).equals("青海卫视"));
     }
 
     /**
@@ -129,7 +123,7 @@
         assertEquals("取消预约", text(row(guide, next), R.id.tv_state));
 
         Calendar start = Calendar.getInstance();
-        List<LiveProgramDO> booked = DataBaseHelper.getInstance(null).findAll(Selector.from(LiveProgramDO.class));
+        List<LiveProgramDO> booked = bookings();
         assertEquals(1, booked.size());
         assertEquals(GUIDE[next][1], booked.get(0).nameSchedule);
         assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.US).format(start.getTime()), booked.get(0).beginDateString);
@@ -148,8 +142,7 @@
         assertTrue(shadowOf(notices.get(0)).getContentText().toString().endsWith("青海卫视《" + GUIDE[next][1] + "》即将开始"));
 
         row(guide, next).findViewById(R.id.tv_state).performClick();
-        assertEquals(0, alarms.getScheduledAlarms().size());
-        assertEquals(0, DataBaseHelper.getInstance(null).findAll(Selector.from(LiveProgramDO.class)).size());
+        assertNothingBooked(alarms);
 
         ((ViewGroup) guide.findViewById(R.id.detail_filter)).getChildAt(1).performClick();
         // tomorrow's guide replaces today's at the list's next layout, its first programme bookable
@@ -183,12 +176,16 @@
         assertEquals("青海卫视", text(row, R.id.tv_channel));
         assertEquals("取消预约", text(row, R.id.tv_state));
         app.click("tv_state");
-        assertEquals(0, alarms.getScheduledAlarms().size());
-        assertEquals(0, db.findAll(Selector.from(LiveProgramDO.class)).size());
+        assertNothingBooked(alarms);
+    }
+
+    /** Starts the app, closes its start dialogs and opens the live tab. */
+    private void openLiveTab() throws Exception {
+        app = StartTest.closeStartDialogs(new AppDriver().start(ActivityMain.class)).click("tab_tv_live");
     }
 
     private void playQinghaiTv() throws Exception {
-        app = StartTest.closeStartDialogs(new AppDriver().start(ActivityMain.class)).click("tab_tv_live");
+        openLiveTab();
         waitFor(() -> !rowsShown().isEmpty());
         rowsShown().get(0).performClick();
         app.settle();
@@ -216,10 +213,25 @@
     }
 
     private List<View> rowsShown() {
+        return rowsShown(app.current().getWindow().getDecorView());
+    }
+
+    /** The channel rows shown under this view, once the main thread has settled. */
+    private List<View> rowsShown(View root) {
         app.settle();
         List<View> rows = new ArrayList<>();
-        collect(app.current().getWindow().getDecorView(), R.id.layout1, rows);
+        collect(root, R.id.layout1, rows);
         return rows;
+    }
+
+    private static List<LiveProgramDO> bookings() throws Exception {
+        return DataBaseHelper.getInstance(null).findAll(Selector.from(LiveProgramDO.class));
+    }
+
+    /** No alarm is left set and no booking is stored. */
+    private static void assertNothingBooked(ShadowAlarmManager alarms) throws Exception {
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, bookings().size());
     }
 
     /** The guide's row at this position, scrolled into view. */
